Filling in a UserIdentity means assigning the builder's public userId field. That field is a bare Object, so null or a value of the wrong type is accepted and only fails later, when the message is written. The message also has no way to hand out the identifier as bytes, though it makes them for itself. Please give the builder setUserId, getUserId and clearUserId, with a null refused on the spot, and give the message getUserIdBytes. Assigning the field directly must keep working, and what gets written must not change.

The builder keeps its one value in a public field, userId, declared as Object and starting out as an empty string. There is nothing typed beside it, so whoever fills in a builder has to know that the field tolerates exactly two kinds of value, a String or a k.g.d.h. The header comment says as much for the message's own userId_, but the compiler enforces none of it.

The cost shows up late. Suppose someone assigns the Integer 42 to builder.userId. That compiles, and by the header's account c() copies the value into a new UserIdentity. When writeTo runs, the value is not a String, so the else branch casts it to k.g.d.h and a ClassCastException comes out of serialization, far from the assignment that caused it. With null the cast succeeds and the isEmpty call right after it throws a NullPointerException instead. With a setUserId that takes a String, the first mistake no longer compiles and the second throws at the call that makes it.

I know the program takes a builder from DEFAULT_INSTANCE.toBuilder() and finishes it with b() in FriendRepositoryImpl. The step in between is probably a plain assignment to the field. For that reason the field stays public, keeps its Object type and keeps its name. Making it private or typing it as String would be tidier, but it would break such code, and a String field could not hold the byte form either. The new methods sit next to the field and anyone can move over when convenient.

setUserId takes a String, rejects null with a bare NullPointerException, stores the value, calls z() and returns the builder so that calls can be chained. An empty string is accepted as given, because it is a legitimate value here: writeTo already treats it as the default and leaves the field out. clearUserId goes through the same setter with the default instance's identifier, so the default is not spelled out a second time and the z() call comes along for free.

For reading from the builder I want text back whichever form is held. The message's getUserId stores the String back after converting, and I could copy that habit, but I prefer that the builder leaves its field alone. Looking at a builder should not alter the object that later goes into the message, and a builder is short-lived enough that a repeated conversion hardly matters. If the field holds "u42", getUserId returns that same String; if it holds a k.g.d.h, it returns the result of p() and the field still holds the bytes afterwards.

On the message side the byte form already exists, but only as a by-product. writeTo and getSerializedSize each carry the same few statements: take userId_, convert a String through k.g.d.h.e, store the result back, otherwise cast. Adding a public getUserIdBytes next to those would make a third copy of the rule. I would rather move the rule into the getter and let both methods ask it, so the bytes a caller receives are produced the same way as the bytes that are measured and written.

That move has to be neutral for the output. Take a message whose userId_ is the String "u42". At present writeTo converts it, stores the bytes in userId_, finds them non-empty and passes this.userId_ to writeString as field 1. Afterwards getUserIdBytes does the conversion and the storing, the emptiness check sees the same bytes, and writeString receives this.userId_ just as before. For an empty identifier both versions skip writeString and go straight on to the unknown fields. The size method follows the same path with computeStringSize, so the two still agree on when the field is left out.

The field userId_ can flip between its two forms, since getUserId caches a String and the byte getter caches bytes. I therefore read it once into a local inside getUserIdBytes, as the present statements do, and return what that local leads to rather than reading the field again. A value that is neither form still fails on the cast, so a bad direct assignment behaves on writing as it does now.

Two comments need attention. The header names writeTo and getSerializedSize as the ones that cache the bytes, which should now point to getUserIdBytes, and it is a good place to mention how the builder's value is changed. The remark in writeTo about converting once belongs with the getter, while the part about empty identifiers stays where the check is.

Tests should pin down that a builder given "u42" through setUserId builds a message equal to one filled by direct assignment, and that both serialize identically. They should also check that setUserId(null) throws and leaves the earlier value in place, that clearUserId brings back the empty identifier, and that getUserId on a builder holding bytes returns the text without replacing them. For the message, calling getUserIdBytes before or after getUserId should give equal bytes, and the serialized size should match what is written for both an empty and a non-empty identifier.

@@ -3,7 +3,8 @@
  * back out. A Builder collects the value, c() copies it into a new UserIdentity, and b() adds the
  * initialization check. mergeFromStream parses through PARSER, which runs the stream constructor,
  * and merges the result. userId_ holds either a String or a byte form: getUserId caches the
- * String, while writeTo and getSerializedSize cache the bytes.
+ * String, while getUserIdBytes caches the bytes, also for writeTo and getSerializedSize. In the
+ * Builder, setUserId and clearUserId change the value and getUserId reads it as text.
  */
 package app.profile;
 
@@ -165,6 +166,25 @@
 		
 		public Object  userId     = "";
 		
+		/** The identifier collected so far, as text. Reading leaves the stored form alone. */
+		public String getUserId() {
+			Object ref = this.userId;
+			return (ref instanceof String)? (String)ref : ((k.g.d.h)ref).p();
+		}
+		
+		/** Replaces the identifier. An empty one is taken as given, null is rejected. */
+		public Builder setUserId(String value) {
+			if(value == null) throw new NullPointerException();
+			this.userId = value;
+			this.z();
+			return this;
+		}
+		
+		/** Puts the identifier back to that of the default instance. */
+		public Builder clearUserId() {
+			return this.setUserId(DEFAULT_INSTANCE.getUserId());
+		}
+		
 		
 		@Override
 		public UserIdentity b() {
@@ -284,6 +304,19 @@
 			this.userId_ = s;
 			return s;
 		}
+	}
+	
+	/**
+	 The user identifier as bytes. A String is converted once and the bytes are stored back.
+	 */
+	public k.g.d.h getUserIdBytes() {
+		Object ref = this.userId_;
+		if(ref instanceof String) {
+			k.g.d.h bs = k.g.d.h.e((String)ref);
+			this.userId_ = bs;
+			return bs;
+		}
+		return (k.g.d.h)ref;
 	}
 	
 	/**
@@ -349,17 +382,8 @@
 	
 	@Override
 	public void writeTo(k.g.d.j output) throws IOException {
-		// Converts a String to bytes once and caches it in the field. An empty id writes nothing
-		// and parses back as the default empty string.
-		Object userIdRef = this.userId_;
-		k.g.d.h userIdBytes;
-		if(userIdRef instanceof String) {
-			userIdBytes = k.g.d.h.e((String)userIdRef);
-			this.userId_ = userIdBytes;
-		} else {
-			userIdBytes = (k.g.d.h)userIdRef;
-		}
-		if(!userIdBytes.isEmpty()) {
+		// An empty id writes nothing and parses back as the default empty string.
+		if(!this.getUserIdBytes().isEmpty()) {
 			this.writeString(output, 1, this.userId_);
 		}
 		this.unknownFields.writeTo(output);
@@ -376,15 +400,7 @@
 		if(size != -1) return size;
 		
 		size = 0;
-		Object userIdRef = this.userId_;
-		k.g.d.h userIdBytes;
-		if(userIdRef instanceof String) {
-			userIdBytes = k.g.d.h.e((String)userIdRef);
-			this.userId_ = userIdBytes;
-		} else {
-			userIdBytes = (k.g.d.h)userIdRef;
-		}
-		if(!userIdBytes.isEmpty()) {
+		if(!this.getUserIdBytes().isEmpty()) {
 			size += this.computeStringSize(1, this.userId_);
 		}
 		size += unknownFields.getSerializedSize();
